The high-score table can only ever improve. Once five good scores are stored, the list keeps them for good, because a new entry is only accepted if it beats the lowest one. Players and testers have no way to start over, for example after practice rounds or on a handed-over phone, short of deleting the app's data. The class should offer a way to reset the list to the same starting state as a fresh install: the five default names with zero points, saved to the phone at once. The first-run defaults must stay exactly as they are today.

Today the score table has only two ways to change. `ladeDaten` fills it on construction, either from the record store or, when the store is empty, with five hard-coded entries: Bart, Homer, Marge, Maggie and Lisa, each with 0 points. After that, only `updateDaten` changes it, and that method does nothing unless `isHighscore` says the new value is strictly greater than `punkte[punkte.length-1]`. Nothing in the class ever lowers a score or puts a default name back.

Take a table of [50, 40, 30, 20, 10]. `isHighscore(10)` is false and `isHighscore(11)` is true, so a player scoring 5 can never appear, and the only way to get the defaults back is to wipe the record store from outside the program. The game already has a high-score screen and calls `updateDaten` after a round. A reset belongs in this class, because only this class knows the layout of the record store and the default entries.

Right now the defaults exist only as ten literal assignments inside the else branch of `ladeDaten`. A reset needs the same values. Copying those ten lines into a second method would give two lists that could drift apart. The first-run table and the reset table would then differ, and the existing expectation that a fresh store shows the five default names with 0 points would only cover one of them. So I lift the names into a private static array, `STANDARD_NAMEN`, in the same order as today. I add a small private helper, `setzeStandardwerte`, that loops over all ranks and sets `punkte[i] = 0` and `namen[i] = STANDARD_NAMEN[i]`. The else branch in `ladeDaten` calls this helper instead of the literal assignments. Its two comments stay above the call: the one about missing data and the one about writing five zero-point entries so that ids 1 to 5 exist. The loop that follows still writes the records with `addRecord`, so the first run gives the same table and the same stored records.

The public reset method, `zuruecksetzen`, calls the helper and then `updateRecordStore`. I chose `updateRecordStore` on purpose instead of clearing the store and adding records again. It already rewrites all five ranks in place with `setRecord` on ids 1 to 5, in the same int-then-UTF layout that `ladeDaten` reads back. So the stored format does not change, and I don't need to open the store in a new way. Deleting the store and letting the next `ladeDaten` rebuild it would also work. But the RAM copy would be out of step until a new `Score` is made, and the object the game already holds would keep showing the old table.

The one thing the in-place rewrite relies on is that records 1 to 5 exist. The constructor always runs `ladeDaten`, and on an empty store it adds exactly those five records. So for any `Score` that loaded normally, the ids are there. If an earlier load failed partway, `setRecord` may throw. That exception lands in the existing catch block of `updateRecordStore`, which builds an `Alert` and carries on. The values in memory are already reset at that point, so the game still shows the default table for the rest of the session, the same way a failed save after `updateDaten` behaves today.

After a reset, the table is [0, 0, 0, 0, 0] with the default names in order. `isHighscore(0)` is false and `isHighscore(1)` is true, as on a fresh install. The tie rule of `updateDaten` then works the same as before. A first score of 30 overwrites Lisa's slot and bubbles up past the four zeros to rank 0. A later equal score of 30 stops below the older one, because the loop only swaps while the lower score is strictly greater.

The helper loops to `namen.length`, and the constructor still allocates five slots. The new array also has five names, so the indices match. I am not changing the constructor to take its size from the array, because the comment there explicitly fixes the table at five ranks, and changing it would touch something outside this feature. `getLength`, `getName` and `getPunkte` are unchanged and return the reset values right away, so the high-score screen that loops over `getLength()` will list the defaults after a reset with no change on its side.

I also add a sentence to the class Javadoc so the reset shows up next to the description of what the class stores. Every existing comment I keep stays true. The first-run comment still describes what the else branch does. The comment in `updateRecordStore` about rewriting ids 1 to 5 with `setRecord` now also describes the reset path.

A test should fill a store the way the existing tests do, for example with 10 through 50, and then call the reset. It should then check that `getName(i)` gives Bart, Homer, Marge, Maggie, Lisa and `getPunkte(i)` gives 0 for every rank. Then it should build a new `Score` on the same store name and check that the same values come back, which shows the reset reached the record store and was not only applied in memory. A further check that `isHighscore(0)` is false and `isHighscore(1)` is true after the reset pins the comparison against the restored last rank.

@@ -12,7 +12,8 @@
  * Die <code>Score</code>-Klasse ist eine Klasse zur Speicherung und Pflege 
  * von Punkte- bzw. Zeitergebnissen. Dies wird in Spielen genutzt um Results
  * zu speichern.<br> 
- * Daten werden lokal auf dem Handy gespeichert.
+ * Daten werden lokal auf dem Handy gespeichert.<br>
+ * Die Liste kann jederzeit auf die Standardwerte zurückgesetzt werden.
  */
 public class Score
 {
@@ -25,6 +26,13 @@
 	 * Die Punktefelder.
 	 */
 	private int[] punkte;
+	
+	/**
+	 * Die Standardnamen, die beim ersten Start und beim Zurücksetzen
+	 * der Liste mit 0 Punkten eingetragen werden.
+	 */
+	private static final String[] STANDARD_NAMEN =
+		{ "Bart", "Homer", "Marge", "Maggie", "Lisa" };
 	
 	// RecordStore, auf den gespeichert wird
     private RecordStore recordStore;
@@ -87,22 +95,9 @@
 	      // es gibt noch keinen Recordstore, also müssen hier
 	      // Standardwerte gesetzt werden!
 	      
-	      punkte[0] = 0;
 	      // On first run, five zero-point entries are written, so record ids 1 to 5 exist for
 	      // later setRecord calls.
-	      namen[0] = "Bart";
-	      
-	      punkte[1] = 0; 
-	      namen[1] = "Homer";
-	      
-	      punkte[2] = 0;
-	      namen[2] = "Marge";
-	      
-	      punkte[3] = 0; 
-	      namen[3] = "Maggie";
-	      
-	      punkte[4] = 0; 
-	      namen[4] = "Lisa";
+	      setzeStandardwerte();
 	      
 	      // wir schreiben also nun diese Standardwerte
 	                
@@ -195,6 +190,32 @@
 	}
 	
 	/**
+	 * Setzt die Highscore-Liste auf die Standardwerte zurück.<br>
+	 * Alle Ränge erhalten wieder die Standardnamen mit 0 Punkten, und die
+	 * Änderung wird sofort im Recordstore gespeichert.
+	 */
+	public void zuruecksetzen ()
+	{
+	  // Same values as on first run. The five records already exist, so they
+	  // are overwritten in place.
+	  setzeStandardwerte();
+	  // Änderungen speichern
+	  updateRecordStore();
+	}
+	
+	/**
+	 * Belegt alle Ränge mit den Standardnamen und 0 Punkten.
+	 */
+	private void setzeStandardwerte ()
+	{
+	  for (int i=0;i<namen.length;i++)
+	  {
+	    punkte[i] = 0;
+	    namen[i] = STANDARD_NAMEN[i];
+	  }
+	}
+	
+	/**
 	 * Speichert die Aenderungen in den Recordstore.
 	 */
 	private void updateRecordStore ()
